The anthill login module always asks for credentials with the fixed English texts "username: " and "password: ". An installation that wants the questions in another language, or wants to say which account is meant, has no way to change them. Let whoever configures the login module set each text on its own, through login module options called usernamePrompt and passwordPrompt. If an option is missing or empty, the present text must still be used, so existing configurations behave exactly as they do now. The way credentials are collected and checked should not change.

The login method opens by building a NameCallback with the literal "username: " and a PasswordCallback with the literal "password: ". Those strings are what a callback handler gets from getPrompt, so any handler that shows the prompt to a person shows exactly these words. Nothing in the construction consults configuration, which is why the wording can only be changed by changing code.

The standard login API already has a place for this kind of setting. A login module receives a map of options in its initialize method, next to the subject, the callback handler and the shared state. This class is concrete and declares no initialize of its own, so it must inherit a working one from BaseLoginModule. I can override it, hand all four arguments to the superclass first, and then read two more keys from the same map. Whatever the base class sets up there still happens, and happens before my code runs.

I considered setters or a constructor with the two texts, but they do not fit how the module is used. The authentication realm hands out this class by its class name, so the instance is probably created reflectively by the login framework, and no caller holds it before login runs. Asking the realm for the texts would be another route, but it needs new methods on the realm class, while options keep the whole feature inside the module. System properties would force one wording on every realm in the process.

The two prompts are independent. Each gets its own key, usernamePrompt and passwordPrompt, and its own default, so a configuration can set one and leave the other. I make the key names public constants, because code that builds the option map should not have to repeat the strings. The defaults stay private, since nobody outside needs them. They carry the same characters as today's literals, including the trailing space.

The case that needs care is an option that is present but empty. Both callback constructors throw IllegalArgumentException for a null or empty prompt. If I passed the raw option through, a blank entry in a configuration would turn every login into a runtime exception instead of a question. So one small helper returns the default when the value is null or when StringUtil.isEmpty says the text is empty. Whether that method also counts a text of only spaces as empty has to be checked, but both answers are safe here: the result is either the default or a non-empty string the constructors accept.

Take an option map where usernamePrompt is "Benutzername: " and passwordPrompt is absent. Under the present lines the handler sees "username: " and "password: ", because the map has no influence on them. Under the new lines it sees "Benutzername: " and still "password: ". Now take a map where usernamePrompt is the empty string. Today that gives "username: ", and afterwards it gives "username: " as well, through the fallback.

The fields also start out with the defaults instead of waiting for initialize to fill them. A module on which login is called without initialize would otherwise build its callbacks from null and fail in the constructor. In the helper I tolerate a null option map for a similar reason: the override should not add a failure of its own if the inherited method accepts null. Values that are not strings are converted with toString, because the map does not promise strings.

On the signature, I use raw Map for the shared state and the options. That overrides the inherited method whether the base class declares its maps raw or with type arguments, and it matches the raw List already used for the callback list. I name the second parameter handler, so that it does not hide the callbackHandler field. The imports grow by Map, Subject and CallbackHandler, and the class comment should mention the two options.

What stays the same matters as much. The name callback still goes into the list first and the password callback second, and the password callback is still created with echo turned off. I do not offer an option for echo, because the need is about wording only. One thing to check is whether some handler tells the callbacks apart by their prompt text instead of by their type. It would keep working with the defaults, but would be confused by a custom prompt. It also has to be checked that the realm's configuration passes such options on to the module.

A test should use a recording callback handler and look at the prompts it receives. It should cover a map without the keys, a map with both keys, a map with only one, and a map with an empty value, expecting the default text wherever no usable value is given. It should also assert that the password callback reports echo off when a custom prompt is set.

@@ -2,6 +2,7 @@
  * Logs a user in through the callback handler: the module asks for a username and password, plus
  * any extra callbacks from the realm's authorization realm, in one handle call. It then checks the
  * credentials with the Authority singleton and sets succeeded, userName or the failed-user record.
+ * The login module options usernamePrompt and passwordPrompt replace the two default prompt texts.
  */
 package com.torrotix.anthill3.domain.authentication.anthill;
 
@@ -14,14 +15,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 
 public class AnthillLoginModule extends BaseLoginModule {
+
+    /** Login module option that holds the prompt text of the name callback. */
+    public static final String USERNAME_PROMPT_OPTION = "usernamePrompt";
+
+    /** Login module option that holds the prompt text of the password callback. */
+    public static final String PASSWORD_PROMPT_OPTION = "passwordPrompt";
+
+    private static final String DEFAULT_USERNAME_PROMPT = "username: ";
+    private static final String DEFAULT_PASSWORD_PROMPT = "password: ";
+
+    /**
+     * Prompt texts handed to the callback handler. They keep their defaults unless initialize
+     * finds the matching options.
+     */
+    private String usernamePrompt = DEFAULT_USERNAME_PROMPT;
+    private String passwordPrompt = DEFAULT_PASSWORD_PROMPT;
 
     /**
      * Filled on each login from the authorization realm and handled in the same call as the name
@@ -31,10 +51,20 @@
     
     
     
+    /**
+     * Does the set-up of the base class and then reads the two prompt options. Each prompt can be
+     * configured without the other.
+     */
+    public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
+        super.initialize(subject, handler, sharedState, options);
+        usernamePrompt = getPromptOption(options, USERNAME_PROMPT_OPTION, DEFAULT_USERNAME_PROMPT);
+        passwordPrompt = getPromptOption(options, PASSWORD_PROMPT_OPTION, DEFAULT_PASSWORD_PROMPT);
+    }
+
     public boolean login() throws LoginException {
         List callbackList = new ArrayList();
-        NameCallback nameCallback = new NameCallback("username: ");
-        PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
+        NameCallback nameCallback = new NameCallback(usernamePrompt);
+        PasswordCallback passwordCallback = new PasswordCallback(passwordPrompt, false);
         callbackList.add(nameCallback);
         callbackList.add(passwordCallback);
         
@@ -90,6 +120,23 @@
     }
 
     
+    /**
+     * Returns the prompt configured under the given option name, or the default prompt when the
+     * option is missing or empty.
+     */
+    private String getPromptOption(Map options, String optionName, String defaultPrompt) {
+        Object value = (options == null) ? null : options.get(optionName);
+        if (value == null) {
+            return defaultPrompt;
+        }
+        // The callback constructors reject an empty prompt, so it must not get through to them.
+        String prompt = value.toString();
+        if (StringUtil.isEmpty(prompt)) {
+            return defaultPrompt;
+        }
+        return prompt;
+    }
+
     protected AnthillAuthenticationRealm getRealm() {
         // Throws ClassCastException if realm is not an AnthillAuthenticationRealm.
         return (AnthillAuthenticationRealm) realm;
